The explore posts list has no way to grow or refresh through the adapter. It only renders the list it was built with. Any code that wants more posts has to reach into that shared list and guess which notify call to make. Scrolling to the bottom never asks for the next page, even though the adapter already holds the RecyclerView.

The adapter should support paging. When the user scrolls to the end, it should ask a listener for more posts, one request at a time, and stop once an empty page arrives. It should let callers append a page or replace everything, with correct change notifications, so the list the holders share stays the same object.

Today the adapter gets a context, the RecyclerView and an ArrayList of ExplorePost in its constructor, and stores all three. The header comment stresses that each holder receives that same list object, so adapter and holders see one set of entries. For this class the RecyclerView reference is, as far as I can tell, only stored. The fragment builds the adapter with its own feedsArrayList. After that nothing in the adapter offers a way to add posts, and nothing reacts to the user reaching the bottom. An explore feed is naturally paged, so this is the obvious gap. Any caller that fetches more posts today has to mutate the list behind the adapter's back and pick a notify call on its own.

I want the adapter to own paging. The stored RecyclerView is the natural hook. In the constructor I attach a RecyclerView.OnScrollListener whose onScrolled checks for a downward scroll, meaning dy greater than zero, and checks that the view can no longer scroll down, meaning canScrollVertically(1) is false. Both calls are plain RecyclerView API, so no new library is involved. I could instead have used a LinearLayoutManager and compared the last visible position with getItemCount. That ties the adapter to one layout manager type, which the adapter cannot guarantee. Asking the view whether it can still scroll works for any layout manager.

The request itself goes through a small nested listener interface with one callback. It receives the number of posts already loaded, which a caller can use as an offset. I do not call it directly from onScrolled. If a caller answers synchronously and appends inside the scroll callback, RecyclerView complains about adapter changes during a scroll. So the call is posted to the RecyclerView and runs after the callback returns. A guard inside the request method skips the call when no listener is set, when a request is already in flight, or when the feed has already ended. That keeps repeated onScrolled events at the bottom from producing a burst of identical requests.

Appending is where the shared-list rule matters. I must not assign a new list to feedsArrayList, because every holder was handed the old object in onCreateViewHolder and would go stale. So appending uses addAll on the existing list and then notifyItemRangeInserted from the old size. Take ten posts on screen and a page of five. Today the caller would have to addAll and call something itself, most likely notifyDataSetChanged, which rebinds everything. After the change, the start index is 10, the call is notifyItemRangeInserted(10, 5), and getItemCount goes from 10 to 15. Only the new rows bind. An empty or null page clears the loading flag and marks the end of the feed. Later scrolls to the bottom then never reach the listener, which stops a server that has no more posts from being asked again and again.

Replacing, for a pull-to-refresh or a new query, also mutates in place. It clears the list, adds the new posts and calls notifyDataSetChanged, since the whole content may differ. It also resets both flags so paging can start again. One edge case is a caller passing the adapter's own list back in, which the fragment could easily do because it holds the same object. Clearing first would then empty the source before copying it. So when the argument is the same list, I skip the copy and only notify. A null argument simply leaves the feed empty.

A failed fetch needs its own path. If the loading flag stayed set after an error, paging would be stuck for good. I add a method that only clears the flag, so the next scroll to the bottom retries. I keep that separate from appending an empty page, because an empty page means the end of the feed, not an error.

Callers that never set a listener see no difference. The guard returns at once, the constructor signature is unchanged, and binding, item count and the photo click behave as before. So the existing construction in the fragment compiles and works as today. The header comment needs a line saying the list is only changed in place and describing the scroll-triggered requests, since it currently presents the adapter as a pure binder.

One thing stays the caller's responsibility. If a replace happens while a page request is still in flight, the late page could arrive after the refresh. The adapter cannot tell stale pages apart, so the fragment should probably drop results from a request it has superseded.

A test should pin down several things. Appending five posts to ten notifies an inserted range starting at 10 of size 5. An empty page stops any further listener calls. A second bottom scroll while loading does not call the listener again. The failure method allows a retry. Replacing with the adapter's own list keeps its contents. Finally, the holders' list and the adapter's list stay the same object throughout.

@@ -2,7 +2,9 @@
  * Binds explore posts to RecyclerView rows from item_post_explore, showing the post text as title,
  * its date and an optional image loaded with Glide. Tapping the image opens PhotoActivity with the
  * image value in the "image" extra. Each holder is handed the same post list object the adapter
- * reads, so both see one set of entries.
+ * reads, so both see one set of entries; for that reason the list is only ever changed in place.
+ * With a load-more listener set, scrolling to the bottom asks it for the next page, one request at
+ * a time, until an empty page marks the end of the feed.
  */
 package dorledor.apptive.jo.Explore.Adapters;
 
@@ -22,6 +24,7 @@
 import dorledor.apptive.jo.Views.Holders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostsAdapter extends RecyclerView.Adapter<Holders.ExplorePostHolder> {
 
@@ -29,10 +32,33 @@
     Context context;
     RecyclerView recyclerView;
 
+    // Told the current number of posts when the user scrolls past the last one.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    boolean loading = false;
+    boolean hasMorePosts = true;
+
     public PostsAdapter(Context context, RecyclerView recyclerView, ArrayList<ExplorePost> feedsArrayList) {
         this.context = context;
         this.feedsArrayList = feedsArrayList;
         this.recyclerView = recyclerView;
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Posted so the listener never changes the list inside a scroll callback.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMorePosts();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -79,5 +105,47 @@
         return feedsArrayList.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestMorePosts() {
+        if (loadMoreListener == null || loading || !hasMorePosts) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore(feedsArrayList.size());
+    }
+
+    // Adds a fetched page after the current posts; an empty or null page ends paging.
+    public void appendPosts(List<ExplorePost> posts) {
+        loading = false;
+        if (posts == null || posts.isEmpty()) {
+            hasMorePosts = false;
+            return;
+        }
+        int start = feedsArrayList.size();
+        feedsArrayList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    // Swaps the contents for a fresh first page, e.g. after a refresh, and re-enables paging.
+    public void replacePosts(List<ExplorePost> posts) {
+        loading = false;
+        hasMorePosts = true;
+        if (posts != feedsArrayList) {
+            feedsArrayList.clear();
+            if (posts != null) {
+                feedsArrayList.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lets the next scroll to the bottom retry after a page failed to load.
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
 
 }
